Moving focus from the tag column into the poster wall is written out three times: twice in the right-key handler, once per wall type, and once more in the voice command handler. The copies differ only in which wall they touch, so a later fix to the hand-over can easily reach one copy and miss the others. There should be one description of leaving the tag area, and behaviour must not change.

The hand-over out of the tag area does four things in a fixed order. It reads the tag list's select index and, if that equals contentIndex, writes it back as the focus index and clears the select flag. It then sets focusArea to FOCUSAREA_LIST, cancels delayHandler and calls setTagFocus(false). In onRightKey this sequence appears once inside the cross_page branch and once inside the vertical branch. Only the guarding wall (crossPosterList or posterList) and the wall that gets setFocus(true) afterwards differ. execVoiceOperation repeats the same four steps when a poster voice command arrives while the tags hold focus, and then calls setVoiceExec instead of setFocus. Even the leftover comment about dropping the delayed update is copied three times. The right-key copies also call the value focusIndex when it actually comes from getSelectIndex, which makes the code harder to read.

I plan to pull the four steps into one private helper on the page, declared just before onRightKey. Each caller keeps what is really its own: the data-valid and debounce guard, and the choice of wall. In onRightKey each branch becomes the guard, the helper call, and setFocus(true) on the matching wall. The vertical branch collapses into an else-if on the same condition it tests today. In execVoiceOperation the focusArea == FOCUSAREA_TAG block shrinks to a single helper call. I do not fold the wall choice into the helper. The voice path must not call setFocus(true) on the wall, because setVoiceExec handles focus there. Also, onRightKey checks delayHandler.isRunning() before the helper cancels it, so that check must stay at the call site.

The order of calls must stay exactly the same. The right-key path still checks isRunning before cancelling, then updates the tag list, then hands focus to the wall last. The voice path still skips the data and debounce checks, as its comment says, and that comment stays true. I keep the Chinese comment inside the helper so the intent survives. The FOCUSAREA_LIST branch of onRightKey and its return values are untouched, and the tag case still breaks out and returns false. PosterListCallback calls none of the moved code, so it is not affected. A test should drive the right key from the tag area for both templates. It should check focusArea, the tag list's focus index and select flag, and which wall received focus. It should also check that a right key while the debounce is running changes nothing, and that a poster voice name heard from the tags leaves focusArea at FOCUSAREA_LIST without calling setFocus on the wall.

Take cross_page with contentIndex 2, select index 2, valid wall data and no running debounce. Today the right key sets focus index 2, clears the select flag, sets focusArea to 1, cancels the timer, swaps the icons and focuses crossPosterList. After the refactor the same calls happen in the same order. With select index 4 the index write-back is skipped in both versions. With the debounce running, neither version does anything and both return false.

For voice, a poster name heard with the tags focused and select index 2 equal to contentIndex runs the same four steps before setVoiceExec, both now and afterwards.

@@ -798,6 +798,23 @@
 	}
 	
 	/**
+	 * Moves focus out of the tags into the list area: a selection on the first content tag is
+	 * written back as the focus index, the pending tag load is dropped and the tag icons switch to
+	 * the select state. Callers decide which wall receives focus afterwards.
+	 */
+	private void leaveTagArea() {
+		int selectIndex = tagList.getView().getSelectIndex();
+		if (selectIndex == contentIndex) {
+			tagList.getView().setFocusIndex(selectIndex);
+			tagList.getView().setFocusSelectFlag(false);
+		}
+		// 走到这里就说么要放弃延迟更新事件
+		focusArea = FOCUSAREA_LIST;
+		delayHandler.cancel();
+		setTagFocus(false);
+	}
+
+	/**
 	 * In the tag area, focus moves into the wall only when it has valid data and no tag load is
 	 * pending. The method returns false whether or not focus moved. In the list area the key goes
 	 * to the visible wall.
@@ -807,31 +824,12 @@
 		case FOCUSAREA_TAG:
 			if (currentItem.templateCode.equals("cross_page")) {
 				if (crossPosterList.getDataVaild() && !delayHandler.isRunning()) {
-					int focusIndex = tagList.getView().getSelectIndex();
-					if (focusIndex == contentIndex) {
-						tagList.getView().setFocusIndex(focusIndex);
-						tagList.getView().setFocusSelectFlag(false);
-					}
-					// 走到这里就说么要放弃延迟更新事件
-					focusArea = FOCUSAREA_LIST;
-					delayHandler.cancel();
-					setTagFocus(false);
+					leaveTagArea();
 					crossPosterList.setFocus(true);
 				}
-			}else {
-
-				if (posterList.getDataVaild() && !delayHandler.isRunning()) {
-					int focusIndex = tagList.getView().getSelectIndex();
-					if (focusIndex == contentIndex) {
-						tagList.getView().setFocusIndex(focusIndex);
-						tagList.getView().setFocusSelectFlag(false);
-					}
-					// 走到这里就说么要放弃延迟更新事件
-					focusArea = FOCUSAREA_LIST;
-					delayHandler.cancel();
-					setTagFocus(false);
-					posterList.setFocus(true);
-				}
+			} else if (posterList.getDataVaild() && !delayHandler.isRunning()) {
+				leaveTagArea();
+				posterList.setFocus(true);
 			}
 			break;
 		case FOCUSAREA_LIST:
@@ -966,15 +964,7 @@
 				// Moves focus into the wall as onRightKey does, but without checking wall data or
 				// the debounce.
 				if (focusArea == FOCUSAREA_TAG) {
-					int selectIndex = tagList.getView().getSelectIndex();
-					if (selectIndex == contentIndex) {
-						tagList.getView().setFocusIndex(selectIndex);
-						tagList.getView().setFocusSelectFlag(false);
-					}
-					// 走到这里就说么要放弃延迟更新事件
-					focusArea = FOCUSAREA_LIST;
-					delayHandler.cancel();
-					setTagFocus(false);
+					leaveTagArea();
 				}
 				if (currentItem.templateCode.equals("cross_page")) {
 					crossPosterList.setVoiceExec(posterIndex);
